The Facebook download screen keeps the link between a queued download and its source URL only in memory. When the screen is recreated, for example on rotation, that link is lost. A later file error is then never retried, and a download that ends during the recreation is never reported. Retries after file errors also have no limit, so a lasting file error queues downloads forever. The screen should keep tracking its downloads across recreation, and it should report downloads that ended in the gap. It should stop retrying after a few attempts. The completion message should appear only for downloads this screen queued.

Today the completion receiver does everything inline. It reads EXTRA_DOWNLOAD_ID, queries DownloadManager for that one id and switches on the status. On STATUS_SUCCESSFUL it removes the id from mDownloadQueues and shows the download_completed Snackbar with an open action. On STATUS_FAILED with ERROR_FILE_ALREADY_EXISTS or ERROR_FILE_ERROR it looks the id up in mDownloadQueues. If a URL is there, it builds a new request under a fresh file name, enqueues it and stores the new id with the same URL. Any other failure reason just drops the entry.

The tracking lives only in a LongSparseArray<String> field of the activity. The receiver is registered in onCreate and unregistered in onDestroy. A configuration change destroys the activity and builds a new one, and the new instance starts with an empty map. Say a download has id 42 and the user rotates the device. If 42 later fails with ERROR_FILE_ERROR, the new receiver finds no URL, and the `!TextUtils.isEmpty(url)` guard skips the retry. If 42 ends while neither instance has a receiver registered, nobody ever handles it.

There is a second, independent weakness in the same path. The retry branch has no counter. If the download folder cannot be written at all, every retry fails with ERROR_FILE_ERROR again, and each failure queues one more request. Nothing in the code ends that chain while the screen stays open.

The success branch never checks the map either. It shows the Snackbar for any id that arrives, tracked or not. The map holds only ids this screen queued. The app probably has other screens that queue downloads through DownloadManager too. Their completions would pop up this screen's "download completed" message with a gallery action for the Facebook folder. Once tracking is reliable, the map is the right gate for that message.

The fix has four parts. First, a second LongSparseArray<Integer>, mRetryCounts, keyed by the same ids, records how many retries came before each download. Second, onSaveInstanceState writes both maps into the bundle as three parallel arrays: ids, URLs and retry counts. onCreate restores them right after mParent is assigned. Third, the receiver's body moves into handleDownloadFinished(long), which onReceive calls. Fourth, onCreate calls checkRestoredDownloads after registering the receiver. It runs every restored id once through the same handler, which catches downloads that ended in the gap. Request building moves into enqueueDownload(String, int), used by both getFacebookData and the retry path, so every queued id gets its URL and its retry count together.

I considered storing a small record type with URL and count in one map. Two sparse arrays keep the existing field and its type unchanged, and the saved state stays a set of long, String and int arrays. Such arrays are what Bundle stores without any Parcelable code. I also considered triggering the receiver from onCreate with a synthetic Intent, instead of extracting a method. That would hide the real control flow, so a plain method that both the receiver and onCreate call is clearer.

handleDownloadFinished starts by looking the id up in mDownloadQueues and returns if there is no URL. That one check replaces the old empty-URL check in the failure branch and adds the gate on the success branch. The -1 default id is never tracked, so a broadcast without an id is ignored as before. The query, moveToFirst, the switch and the finally block that closes the cursor stay as they were. The handler now uses the activity as the Context where the receiver used its context argument, which matches what getFacebookData already passes to the Utils helpers.

In the failure branch I read the retry count with mRetryCounts.get(id, 0) and then drop both entries for the old id. I queue a retry with count plus one only if the reason is one of the two file errors and the count is below MAX_RETRIES. Take a download whose folder is always unwritable. Today it is retried without end. With MAX_RETRIES at 3, the first request has count 0, the retries have counts 1, 2 and 3, and when the one with count 3 fails nothing more is queued. That makes four attempts in total. Any other failure reason still drops the entry silently, as today. No new message is added, since the existing strings have nothing fitting.

The handler gets one new case. moveToFirst may return false for a tracked id, which means the download no longer exists in DownloadManager, for example because the user removed it. The entry is then forgotten, since that download can never report again. Before, such an entry stayed in the map for the life of the screen. Running, pending and paused downloads fall through the switch untouched, so checkRestoredDownloads leaves them for the receiver to handle later.

checkRestoredDownloads copies the keys into an array before looping. Handling a finished download removes entries and may add a retry's new id, and iterating the live sparse array by index while it changes would skip entries. New retry ids are not in the copy, which is correct, because they have only just been queued.

Restoring guards against a missing or inconsistent bundle. It returns if savedInstanceState is null, if any array is missing, or if the lengths differ, and it skips empty URLs. A fresh start has no bundle, so the map starts empty and the check in onCreate does nothing, exactly as now. The bundle keys are new and local to this screen, so no stored format that anything else relies on changes.

One narrow window remains. onSaveInstanceState runs before onDestroy, and the old instance's receiver is still registered in between. If a download finishes in that gap, the old instance handles it, and the new instance handles the same id again from the saved copy. For a success that means a second Snackbar. For a file error it means two retries. The window is short, so I accept it rather than move registration to onStart and onStop. That would change the lifecycle documented in the header comment. The header comment, the field comment on mDownloadQueues and the receiver's comment about the -1 default all need rewording to match.

A Robolectric test should pin four things down. Ids and URLs put into the saved state must come back in a recreated activity. A shadowed failed download with ERROR_FILE_ERROR must be re-queued until the count reaches MAX_RETRIES and then not again. A success broadcast for an untracked id must show no Snackbar. A tracked download that is already successful when the activity is recreated must produce the completion Snackbar from onCreate.

The lookup in getFacebookData is otherwise unchanged. After the dialog is dismissed and the URL passes URLUtil.isNetworkUrl, it calls enqueueDownload with a count of 0 and shows the same download_starting Snackbar. The no_media_or_invalid branch stays as it is.

@@ -3,9 +3,11 @@
  * as shared text. Pressing download checks the link and calls getFacebookData, which fetches the
  * page on a worker thread, takes the og:video address or falls back to the src value in the link,
  * then queues a DownloadManager request on the main thread. Each queued download id is stored with
- * its URL in mDownloadQueues. The completion receiver, registered in onCreate and removed in
- * onDestroy, reads that map to offer the gallery on success or to queue a retry under a new file
- * name after a file error.
+ * its URL and retry count in mDownloadQueues and mRetryCounts, which are kept in the saved instance
+ * state so a recreated screen still tracks them. The completion receiver, registered in onCreate
+ * and removed in onDestroy, offers the gallery when a tracked download succeeds and queues a retry
+ * under a new file name after a file error, up to MAX_RETRIES times. Downloads that end while the
+ * screen is being recreated are checked once in onCreate.
  */
 package com.renberen.aiostatussaver.activity;
 
@@ -44,81 +46,35 @@
 import org.jsoup.nodes.Document;
 
 public class FacebookActivity extends BaseActivity {
+    /**
+     * How many times a download is queued again under a new file name after a file error before
+     * it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_DOWNLOAD_IDS = "download_ids";
+    private static final String STATE_DOWNLOAD_URLS = "download_urls";
+    private static final String STATE_DOWNLOAD_RETRIES = "download_retries";
+
     private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Defaults to -1 when the broadcast carries no id.
+            // Defaults to -1 when the broadcast carries no id; that id is never tracked.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(referenceId);
-            Cursor cursor = null;
-            try {
-                cursor = downloadManager.query(query);
-                // The query filters on one id, so the cursor holds at most one row.
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            // A finished download no longer needs its URL kept for a retry.
-                            mDownloadQueues.remove(referenceId);
-
-                            Snackbar.make(mParent, R.string.download_completed, Snackbar.LENGTH_LONG)
-                                    .setAction(R.string.open, v -> showInterstitialAds(callback -> {
-                                        GalleryActivity.start(FacebookActivity.this, "com.facebook.katana");
-                                    }))
-                                    .show();
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                            // Retry with a fresh file name when the target file could not be written
-                            if (reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS || reason == DownloadManager.ERROR_FILE_ERROR) {
-                                // Empty when this id was never queued by this screen, and then no
-                                // retry is made.
-                                String url = mDownloadQueues.get(referenceId);
-                                if (!TextUtils.isEmpty(url)) {
-                                    // The old id is dropped and the new id is stored with the same
-                                    // URL, so the retried download is tracked the same way.
-                                    mDownloadQueues.remove(referenceId);
-                                    String file = Utils.generateDownloadFile(context, "com.facebook.katana", ".mp4");
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                                            .setTitle(file)
-                                            .setDestinationUri(Uri.withAppendedPath(Uri.parse("file://" + Utils.getDownloadFolder(context, "com.facebook.katana")), file));
-                                    request.allowScanningByMediaScanner();
-                                    referenceId = downloadManager.enqueue(request);
-                                    mDownloadQueues.put(referenceId, url);
-                                }
-                            } else {
-                                // Any other failure reason drops the entry with no retry and no
-                                // message.
-                                mDownloadQueues.remove(referenceId);
-                            }
-
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception here is only logged; the broadcast is otherwise ignored.
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the cursor even when reading a column throws.
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            handleDownloadFinished(referenceId);
         }
     };
 
     /**
      * Maps DownloadManager ids to source URLs. It is read and written on the main thread only,
-     * from the receiver and from the runOnUiThread block in getFacebookData.
+     * from the receiver, from onCreate and from the runOnUiThread block in getFacebookData, and is
+     * kept in the saved instance state.
      */
     private final LongSparseArray<String> mDownloadQueues = new LongSparseArray<>();
+    /**
+     * Maps the same ids to how many retries came before them; 0 for a download started from the
+     * link field.
+     */
+    private final LongSparseArray<Integer> mRetryCounts = new LongSparseArray<>();
     /**
      * Anchor view for every Snackbar on this screen.
      */
@@ -130,6 +86,7 @@
         setContentView(R.layout.activity_facebook);
 
         mParent = findViewById(R.id.coordinator_layout);
+        restoreDownloadQueues(savedInstanceState);
 
         findViewById(R.id.tv_facebook).setOnClickListener(v -> {
             // Tries the main Facebook app, then the lite app, then its store page, and shows a
@@ -190,12 +147,33 @@
 
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Restored downloads may have ended while no receiver was registered, so their state is
+        // read once here.
+        checkRestoredDownloads();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mDownloadCompleteReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as parallel arrays so a recreated screen keeps tracking the same downloads.
+        int size = mDownloadQueues.size();
+        long[] ids = new long[size];
+        String[] urls = new String[size];
+        int[] retries = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mDownloadQueues.keyAt(i);
+            urls[i] = mDownloadQueues.valueAt(i);
+            retries[i] = mRetryCounts.get(ids[i], 0);
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
+        outState.putIntArray(STATE_DOWNLOAD_RETRIES, retries);
     }
 
     @Override
@@ -266,18 +244,7 @@
 
                 // DownloadManager takes only http and https addresses.
                 if (URLUtil.isNetworkUrl(url)) {
-                    String downloadFile = Utils.generateDownloadFile(this, "com.facebook.katana", ".mp4");
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                            .setTitle(downloadFile)
-                            .setDestinationUri(Uri.withAppendedPath(Uri.parse("file://" + Utils.getDownloadFolder(this, "com.facebook.katana")), downloadFile));
-                    // Lets the media scanner index the file once the download completes.
-                    request.allowScanningByMediaScanner();
-
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    long referenceId = dm.enqueue(request);
-                    // Kept so the completion receiver can match this id and retry with the same
-                    // URL.
-                    mDownloadQueues.put(referenceId, url);
+                    enqueueDownload(url, 0);
 
                     Snackbar.make(mParent, R.string.download_starting, Snackbar.LENGTH_SHORT)
                             .show();
@@ -292,4 +259,126 @@
         // The thread ends once the lookup above has run.
         executor.shutdown();
     }
+
+    /**
+     * Queues a download of the URL under a new file name and tracks its id with the URL and the
+     * number of retries that came before it.
+     */
+    private void enqueueDownload(String url, int retries) {
+        String downloadFile = Utils.generateDownloadFile(this, "com.facebook.katana", ".mp4");
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(downloadFile)
+                .setDestinationUri(Uri.withAppendedPath(Uri.parse("file://" + Utils.getDownloadFolder(this, "com.facebook.katana")), downloadFile));
+        // Lets the media scanner index the file once the download completes.
+        request.allowScanningByMediaScanner();
+
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long referenceId = dm.enqueue(request);
+        // Kept so the completion receiver can match this id and retry with the same URL.
+        mDownloadQueues.put(referenceId, url);
+        mRetryCounts.put(referenceId, retries);
+    }
+
+    private void forgetDownload(long referenceId) {
+        mDownloadQueues.remove(referenceId);
+        mRetryCounts.remove(referenceId);
+    }
+
+    /**
+     * Reads the state of a tracked download and reacts to it: offers the gallery on success and
+     * queues a retry under a new file name after a file error, up to MAX_RETRIES times. Ids this
+     * screen did not queue, and downloads still running, are left alone.
+     */
+    private void handleDownloadFinished(long referenceId) {
+        String url = mDownloadQueues.get(referenceId);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(referenceId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            // The query filters on one id, so the cursor holds at most one row.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // A finished download no longer needs its URL kept for a retry.
+                        forgetDownload(referenceId);
+
+                        Snackbar.make(mParent, R.string.download_completed, Snackbar.LENGTH_LONG)
+                                .setAction(R.string.open, v -> showInterstitialAds(callback -> {
+                                    GalleryActivity.start(FacebookActivity.this, "com.facebook.katana");
+                                }))
+                                .show();
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        int retries = mRetryCounts.get(referenceId, 0);
+                        // The old id is dropped in every case; a retry is tracked under its new id.
+                        forgetDownload(referenceId);
+                        // Retry with a fresh file name when the target file could not be written,
+                        // but give up after MAX_RETRIES so a lasting file error does not queue
+                        // downloads forever. Any other failure reason drops the entry with no
+                        // retry and no message.
+                        if ((reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS || reason == DownloadManager.ERROR_FILE_ERROR)
+                                && retries < MAX_RETRIES) {
+                            enqueueDownload(url, retries + 1);
+                        }
+                        break;
+                }
+            } else {
+                // The download no longer exists in DownloadManager, so it can never report again.
+                forgetDownload(referenceId);
+            }
+        } catch (Exception e) {
+            // Any exception here is only logged; the download is otherwise ignored.
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the cursor even when reading a column throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreDownloadQueues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS);
+        int[] retries = savedInstanceState.getIntArray(STATE_DOWNLOAD_RETRIES);
+        if (ids == null || urls == null || retries == null
+                || ids.length != urls.length || ids.length != retries.length) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                mDownloadQueues.put(ids[i], urls[i]);
+                mRetryCounts.put(ids[i], retries[i]);
+            }
+        }
+    }
+
+    private void checkRestoredDownloads() {
+        // The ids are copied first because handling a download changes the map.
+        int size = mDownloadQueues.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mDownloadQueues.keyAt(i);
+        }
+        for (long id : ids) {
+            handleDownloadFinished(id);
+        }
+    }
 }
